The company search in the setup wizard only finds a name when the typed text appears in it as one unbroken piece. Someone who remembers two words of a name but types them in the other order, or skips the word between them, gets an empty area under the search field with no explanation. The search should accept several words in any order, ignoring case. Each row should show in bold what was matched. When nothing matches, the step should say which words no company has, or that no company has them all. Rows keep their present order.

The company step filters its list with a single test: the name must contain `query.trim()`, ignoring case. The trim takes care of blanks at the ends, but everything between them is compared literally, including the order of the words and the exact blanks that separate them. That is fine for a single word and strict for anything longer. Setup is a moment when people often know a name only roughly, so this strictness hurts precisely when the search is needed most.

Take a company called "Timber Works North". Typing "timber works" finds it today, because that text stands in the name as it is. Typing "north timber" does not, since that sequence occurs nowhere in the name, and neither does "timber north", because "Works" sits between the two. In both cases the user has typed only correct words and still loses the row.

The second half of the need is what the screen does then. The list is built under the search field and nothing is drawn between them, so an empty `shown` simply leaves a blank area. A misspelt word, a wrong combination and a list that has not arrived yet all look the same. Even once several words are allowed, a user can still end up with no rows, so I want the explanation to come along with the wider matching.

I split the trimmed query at runs of blanks and keep a company when its name contains every word, each compared with `ignoreCase = true` as now. Requiring all words rather than any of them matters: with any, each further word would lengthen the list, while a person typing another word expects it to get shorter. I also considered ranking names by how well they fit, but the rows follow the order of `companies` today, and a list that reshuffles with every keystroke is harder to read. Filtering alone keeps that order.

Nothing that is found today gets lost. If the whole trimmed query stands in a name, each of its words stands there too, so the new result always includes the old one. For a single word the two are identical. For several words the result can be larger: "timber works" now also brings up a name holding "works" first and "timber" later. That is the requested behaviour, and the exact phrase is not lifted above the looser hits.

Blanks need a little care. A query of three spaces trims to an empty string today, which every name contains, so all companies are shown. Under the new lines, splitting an empty string yields one empty piece, which I filter out. The word list is then empty, `all` over no words is true, and every company is shown as before. Dropping the empty piece is also what makes the highlighting safe, because searching for an empty string repeatedly from the same position would never advance.

Looser matching makes it less obvious why a row is on screen, and that is the reason for the bold parts. The headline currently receives the plain `company.name`. I pass it an annotated string with the same characters and add a bold span for every place where a word occurs. For "north timber" on "Timber Works North", the spans run from 13 to 18 and from 0 to 6, and "Works" stays plain. With no words there are no spans, so the unfiltered list looks as it does now.

The positions can be taken straight from `indexOf` with `ignoreCase = true`, because a hit covers exactly as many characters as the word has. I search the name itself rather than a lowercased copy, since lowercasing can change the length of some text and shift the offsets. Two words may overlap in a name, for instance "tim" and "timber"; both spans are bold, so drawing one over the other does no harm, and I see no need to merge them.

For the message I distinguish two causes. If some of the words occur in no company name at all, those words are named, so "north timbre" gives: No company name contains "timbre". The user sees at once which word to correct. If every word occurs somewhere but never in one name, naming a culprit would be wrong, so the text says that no company name contains all of the words together. Repeated words are collapsed first, so that typing the same misspelling twice does not print it twice.

The message must not appear when `companies` itself is empty. Blaming the typed words would be false there, because there is nothing to match against and the list is probably still on its way. I therefore ask for an empty `shown` together with a non-empty `companies`. That condition already implies at least one word, since an empty query keeps every company. The text goes above the list rather than into it, so it stays directly under the search field and the lazy list goes on holding only company rows.

Selection stays out of this. The radio button and the `selectable` modifier on the row still compare `id == chosen`, the modifier still reports the tapped id, and neither reads the name. `CompanyStep` keeps its parameters as well, so whatever builds the step has nothing to adapt. I leave accents alone: a word typed without its accent misses an accented name today and will go on doing so, and folding accents while keeping the offsets right for the bold parts is a separate question. The step's description does have to mention the new search behaviour.

A test should pin down the matching first: "north timber", "timber north" and "timber works" all keep "Timber Works North", "north timbre" drops it, and a query of blanks keeps the full list in its order. For the highlighting, the annotated text should equal the name and carry the two spans given above. For the message, I would check one unknown word, two known words that never share a name, and an empty company list with text in the field, which must show no message at all.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -83,17 +87,19 @@
 }
 
 /**
- * Lets the user search the companies by name and pick one through radio rows; the pick is kept
- * locally and reported through onIdEntered.
+ * Lets the user search the companies by the words of their name and pick one through radio rows.
+ * The matched words are bold in each row, and a search that leaves no row says why. The pick is
+ * kept locally and reported through onIdEntered.
  */
 @Composable
 private fun CompanyStep(companies: List<Company>, enteredId: String?, onIdEntered: (String?) -> Unit) {
     var query by remember { mutableStateOf("") }
     // The graph keeps the id this step was built with (the default arrives after it), so the step holds the choice it shows.
     var chosen by remember { mutableStateOf(enteredId) }
-    // Matches the trimmed query anywhere in the name, ignoring case; an empty query shows every
-    // company.
-    val shown = companies.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    // Each typed word may stand anywhere in the name, in any order and ignoring case; a query
+    // without words shows every company.
+    val words = searchWords(query)
+    val shown = companies.filter { it.nameHasAll(words) }
     val listState = rememberLazyListState()
     val scrolled = remember { mutableStateOf(false) }
     // The default company is brought into view once.
@@ -112,6 +118,10 @@
                 else IconButton(onClick = { query = "" }) { SearchBarLambdas.clearIconLambda.invoke(currentComposer, 0) }
             },
         )
+        // While there are no companies at all, the typed words are not to blame and nothing is said.
+        if (shown.isEmpty() && companies.isNotEmpty()) {
+            Text(noMatchText(companies, words), modifier = Modifier.padding(vertical = 8.dp))
+        }
         LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             // Rows come from the filtered list. A tap first sets the local choice, so the radio
             // updates at once, and then reports the id.
@@ -120,12 +130,50 @@
                 // The radio's onClick is null, so the row's selectable modifier handles every tap,
                 // on the radio or the text.
                 ListItem(
-                    headlineContent = { Text(company.name) },
+                    headlineContent = { Text(highlighted(company.name, words)) },
                     leadingContent = { RadioButton(selected = id == chosen, onClick = null) },
                     modifier = Modifier.selectable(id == chosen) { chosen = id; onIdEntered(id) },
                 )
             }
         }
+    }
+}
+
+/** The different words of a search text, split at blanks; a text of blanks alone has none. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/** Whether the company's name contains every one of the words, ignoring case. */
+private fun Company.nameHasAll(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * The name with every occurrence of the words in bold, so that a row shows why it was found. The
+ * words must not be empty.
+ */
+private fun highlighted(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Words may overlap in the name; the spans are all bold, so that does not show.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Says why a search found nothing: it names the words that no company has, or, when each word
+ * occurs somewhere, tells that no single company has them all.
+ */
+private fun noMatchText(companies: List<Company>, words: List<String>): String {
+    val unknown = words.filter { word -> companies.none { it.nameHasAll(listOf(word)) } }
+    return if (unknown.isEmpty()) {
+        "No company name contains all of these words together"
+    } else {
+        "No company name contains " + unknown.joinToString(" or ") { "\"$it\"" }
     }
 }
 
